A database in NOARCHIVELOG mode refuses a plain datafile OFFLINE, so administrators of such databases cannot take a damaged file offline through the datafile commands. Accept a separate command id, TAKE_OFFLINE_FOR_DROP, that issues the form Oracle requires there. TAKE_OFFLINE and PLACE_ONLINE must behave as before.

The handler knows two state changes of its own. TAKE_OFFLINE runs ALTER DATABASE DATAFILE '%s' OFFLINE, PLACE_ONLINE is its counterpart, and the header says any other command id goes to the base handler. Oracle accepts plain OFFLINE only when the database is in ARCHIVELOG mode; in NOARCHIVELOG mode the statement has to end in OFFLINE FOR DROP. Nothing here ever produces that ending, so the operation is out of reach for those databases.

I could make TAKE_OFFLINE always append FOR DROP, since Oracle ignores the clause in ARCHIVELOG mode. I don't want that: without archived redo, a file taken offline may never be recoverable once the online logs are overwritten, and a user who asks for an ordinary offline should get Oracle's refusal rather than that risk. Querying the log mode and choosing silently has the same fault and adds a query. A distinct command id makes the caller state the intent, and doOfflineOnline already takes the SQL template as an argument, so the new command only needs its own template.

For a datafile named /u01/users01.dbf, TAKE_OFFLINE gives ALTER DATABASE DATAFILE '/u01/users01.dbf' OFFLINE both now and afterwards. TAKE_OFFLINE_FOR_DROP currently matches neither id and falls to the base handler, which probably does not know it; afterwards it gives ALTER DATABASE DATAFILE '/u01/users01.dbf' OFFLINE FOR DROP. The ids are compared with equals, so the shared prefix cannot cause a mix-up. The name goes through the same path as the other two, so a quote in it should be doubled as the header describes.

Despite its wording, the clause does not remove the file from the database, and the comment should say so. The header and the method's Javadoc should name the new id too. The em2go descriptors obtain this handler through getInstance(), which is unaffected, though a menu entry sending the new id probably has to be added separately. A test should pin the exact statement for each of the three ids and the null result for the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs DDL for datafile commands. Delete puts the name in a double-quoted DROP DATAFILE
- * identifier, and TAKE_OFFLINE and PLACE_ONLINE put it in a single-quoted ALTER DATABASE DATAFILE
- * literal. Any other command id is passed to the base handler. Each name is escaped for its
+ * identifier, and TAKE_OFFLINE, TAKE_OFFLINE_FOR_DROP and PLACE_ONLINE put it in a single-quoted
+ * ALTER DATABASE DATAFILE literal.
+ * Any other command id is passed to the base handler. Each name is escaped for its
  * quoting style before substitution, and the handler is a lazily created single instance behind a
  * private constructor.
  */
@@ -56,6 +57,10 @@
 
   /**
    * Handled commands return null; only delegated commands return the base handler's result.
+   *
+   * TAKE_OFFLINE needs a database in ARCHIVELOG mode. TAKE_OFFLINE_FOR_DROP is the form for
+   * NOARCHIVELOG mode, where the file may not be recoverable afterwards, so the caller has to
+   * ask for it explicitly.
    */
   public Object commandIssued(String commandId, EMConnection conn, AdminObjectContext context) throws SQLException, DBObjectCommandException, AdminObjectException
   {
@@ -63,6 +68,12 @@
     if (commandId.equals("TAKE_OFFLINE"))
     {
       doOfflineOnline(conn, context, "ALTER DATABASE DATAFILE '%s' OFFLINE");
+    }
+    else if (commandId.equals("TAKE_OFFLINE_FOR_DROP"))
+    {
+      // FOR DROP only takes the file offline; it does not remove it from the database.
+      // In ARCHIVELOG mode Oracle ignores the clause.
+      doOfflineOnline(conn, context, "ALTER DATABASE DATAFILE '%s' OFFLINE FOR DROP");
     }
     else if (commandId.equals("PLACE_ONLINE"))
     {
